The web view tests for the card authentication page and the invoice page follow only one link each. A bank challenge can take several pages, and a receipt can link onward and back, so a page that handles only its first navigation would pass unnoticed. Cover longer navigation on both pages, including that no loader is showing and neither page closes itself along the way.

On the payment page, the test sends one URL, `challenge`, through `shouldOverrideUrlLoading`. It checks that the client returns true, that `lastLoadedUrl` is `challenge`, and that `loader` is no longer showing. On the invoice page it sends one terms link and makes the first two of those checks. Both sequences stop after a single navigation. The first navigation is a special case on the payment page, because that is when the loader goes away. Every later one happens with the loader already dismissed, and nothing in these lines exercises that state.

Suppose a client handles the first URL correctly but returns false, or throws, when a second one arrives after the loader is dismissed. The present lines pass, because they never send a second URL. With the new lines, the next URL is `challenge` followed by `&step=2`, so its query reads `?id=7&step=2`. If the client returns false, `assertTrue` fails and names that URL. If it returns true without loading, `lastLoadedUrl` still holds the URL ending in `?id=7`, and `assertEquals` fails. A correct client returns true and loads each URL in turn.

I continue from the state the existing checks leave behind instead of building a fresh activity for each step. A fresh activity would make every navigation a first one again, which is exactly the case already covered. Both pages need the same pair of assertions for each URL, so they go into one private helper, `follow`. It takes an optional block for checks that belong to one page only. Passing the URL as the assertion message matters inside a loop, since a bare failure would not say which step broke.

The payment sequence has a plain query, a query with a fragment, and finally `authUrl`, so a return to an address used earlier is covered too. After each step I look at all dialogs from `ShadowDialog.getShownDialogs()`, not just `loader`, because a client could open a second loader and leave the first one dismissed. I also check that `pay` is not finishing, since closing midway would abandon the authentication. The invoice sequence follows `?page=2` on the receipt, then `#total` on that page, then `receipt` itself. It has no dialog check, because the existing invoice lines make no claim about a loader there. It does check at the end that `invoice` is not finishing.

Every existing assertion stays as it is, and the new ones run after the existing checks on the same web view. The activities' own code still has to be checked. They probably load every URL through the same client callback and dismiss the loader without caring whether it is already gone, in which case nothing there needs to change. If one of them treats a later URL differently, these cases should expose it. The new URLs are built from values the test already uses, and the shadow web view only needs to record them.

@@ -36,6 +36,17 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, challenge))
         assertEquals(challenge, shadowOf(web).lastLoadedUrl)
         assertFalse(loader.isShowing)
+        // The challenge can take several steps: each later one opens in the same view too,
+        // with the loader already gone and none shown again, and the page stays open.
+        val steps = listOf(
+            "$challenge&step=2",
+            "$challenge&step=3#code",
+            authUrl
+        )
+        follow(web, steps) { step ->
+            assertFalse(step, ShadowDialog.getShownDialogs().any { it.isShowing })
+            assertFalse(step, pay.isFinishing)
+        }
 
         // Without an unpaid item nothing is loaded and no loader is left on screen.
         val empty = Robolectric.buildActivity(PaymentWebViewActivity::class.java).setup().get()
@@ -52,5 +63,22 @@
         assertEquals(receipt, shadowOf(page).lastLoadedUrl)
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://api.telehealth.example/terms/"))
         assertEquals("https://api.telehealth.example/terms/", shadowOf(page).lastLoadedUrl)
+        // Later links stay in the view as well, including an anchor and the way back to the receipt.
+        val links = listOf(
+            "$receipt?page=2",
+            "$receipt?page=2#total",
+            receipt
+        )
+        follow(page, links)
+        assertFalse(invoice.isFinishing)
+    }
+
+    /** Sends the links to the view one after another and checks that the view itself loads each of them. */
+    private fun follow(view: WebView, links: List<String>, afterEach: (String) -> Unit = {}) {
+        for (link in links) {
+            assertTrue(link, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+            assertEquals(link, shadowOf(view).lastLoadedUrl)
+            afterEach(link)
+        }
     }
 }
